When a row in the numbered story list misbehaves, the log says nothing about why. A tap on a row or its three-dots button that finds no story is silently ignored. Rows with no title, image, time or duration look blank without a trace, repeated rank numbers go unexplained, and nothing shows which texts the row height was measured from.

Please make these cases diagnosable from logcat. Ignored taps should always be reported as warnings. The per-row and measuring details should stay off unless debug logging is enabled for `NumberedStoryAdapter`. What the list displays and what the click listener receives must not change.

The clearest gap is in the click handlers. Both `handleItemClick` and `handleMenuClick` call `holder.getStory()?.let { ... }`, so a null story means the listener is never called and nothing else happens. To a user this is a dead row, and to a developer it looks the same as a listener that was called and did nothing. A tap without a story is not expected in normal use, so it deserves a warning that is always written.

Binding has quieter gaps. `onBindViewHolder` computes the number as `position % currentList.size + 1`, which repeats numbers once the position passes the end of the list. The comment there says the wrapping is intended, so it is not an error. Still, someone looking at two rows numbered 1 has no way to tell wrapping from bad data. `bindStory` passes `imageUrl`, `title`, `timeDistance` and `duration` straight on, so a story that lacks one of them gives a partly empty row and no trace.

`bindItems` is the hardest to investigate from outside. It picks the longest title, time and duration independently, after `mapNotNull` has dropped the missing values. If a row ends up cropped or too tall, the useful facts are which strings were chosen, how many stories supplied a value, and the text size. None of these is logged today. I keep the three filtered lists and their longest strings in locals, so the log line describes exactly the values that go to `bindView`.

I use two levels. Dropped taps go to `Log.w` without a guard, because they are rare and each one matters. The other three messages are informational, and row binding runs repeatedly while scrolling, so they sit behind `Log.isLoggable` at `Log.DEBUG`. That check is false by default on Android, and setting the `log.tag.NumberedStoryAdapter` property to DEBUG turns it on. With the check off, neither the message strings nor the list of missing fields is built. The tag has 20 characters, which is within the 23 that older Android versions accept in `isLoggable`.

For the handlers I considered adding an elvis branch after the existing `let`. That would run the fallback whenever the lambda's result is null, so it would depend on what the listener method returns. Taking the story into a local with `?: return logDroppedClick(...)` depends only on whether the story is null. The two handlers share one small helper, so their messages have the same form and differ only in the words "item" or "menu". The comment that says `handleItemClick` does nothing for a null story stops being true, so I reword it.

Take a list of 5 stories. Position 4 gives `4 % 5 + 1`, which is 5, and position 5 gives `5 % 5 + 1`, which is 1. Today both bind without a word. With debug logging enabled, position 4 still logs nothing about its position, while position 5 logs "Binding position 5 past the end of a list of 5 stories" and still shows 1. The numbering expression itself is untouched.

Now take a story that binds as row 3 with a null title and an empty duration, but has an image and a time. At present those values simply reach `bindView`. Under the new lines the same values reach it, and the debug log also says "Row 3 has no title, duration". I use `isNullOrBlank` there because a blank string is as invisible on screen as a null one. The counts in `bindItems` follow `mapNotNull` instead, so a blank title counts as present in that message. That is right, because the count describes what the measurement really considered.

An empty list is an edge case worth care. At position 0 the condition `position >= currentList.size` holds, so the debug message is written before `getItem` and the modulo run. The modulo by zero would still throw, and I leave that alone, but the log then explains the state. For a dropped tap I report `layoutPosition`, which can be -1 when the holder has no position. That value is itself informative, so I do not filter it out.

Existing callers are unaffected. `ProgramCarouselViewHolder` builds the adapter from the click listener alone, and the constructor keeps that form. The messages contain story titles and times, which are probably public content. I leave the author out of them because the author explains none of these cases.

A test should pin down that a tap with no story writes one warning and never calls the listener, while a tap with a story calls it once with that story and writes no warning. It should also check that position 5 of 5 still shows 1 with debug logging on and off, and that a complete story produces no missing-field message. `android.util.Log` is not implemented in plain JVM tests, so such tests need Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
  */
 package app.landing
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.binding.NumberedStoryBinding
@@ -27,6 +28,12 @@
 import com.pririfen.ui.main.tab.LandingVH.OnLandingItemClickListener
 import landing.item.BaseStoryLayoutVH
 
+/**
+ * Debug messages under this tag are written only after log.tag.NumberedStoryAdapter is set to
+ * DEBUG. Warnings are always written.
+ */
+private const val NUMBERED_STORY_TAG = "NumberedStoryAdapter"
+
 class NumberedStoryAdapter(
     private val itemClickListener: OnLandingItemClickListener
 ) : SectionListAdapter<Story, NumberedStoryAdapter.NumberedStoryViewHolder>(Story.DIFF_UTIL) {
@@ -38,6 +45,9 @@
      * needs currentList to be non-empty.
      */
     override fun onBindViewHolder(holder: NumberedStoryViewHolder, position: Int) {
+        if (position >= currentList.size && Log.isLoggable(NUMBERED_STORY_TAG, Log.DEBUG)) {
+            Log.d(NUMBERED_STORY_TAG, "Binding position $position past the end of a list of ${currentList.size} stories")
+        }
         // Numbers wrap around the size of the list.
         holder.bindStory(getItem(position), position % currentList.size + 1, getTextSize())
     }
@@ -51,13 +61,26 @@
      * longest string is chosen from the whole list on its own.
      */
     override fun bindItems(maxHeightView: View, list: List<Story>) {
+        val titles = list.mapNotNull { it.title }
+        val times = list.mapNotNull { it.timeDistance }
+        val durations = list.mapNotNull { it.duration }
+        val longestTitle = titles.longestString()
+        val longestTime = times.longestString()
+        val longestDuration = durations.longestString()
+        if (Log.isLoggable(NUMBERED_STORY_TAG, Log.DEBUG)) {
+            Log.d(NUMBERED_STORY_TAG, "Measuring ${list.size} stories at text size ${getTextSize()}: " +
+                "title '$longestTitle' (from ${titles.size}), " +
+                "time '$longestTime' (from ${times.size}), " +
+                "duration '$longestDuration' (from ${durations.size})")
+        }
+
         // Binds the longest texts so the view takes the height of the tallest item.
         NumberedStoryViewHolder.bindView(NumberedStoryBinding.bind(maxHeightView),
             getStartPosition(),
             null,
-            list.mapNotNull { it.title }.longestString(),
-            list.mapNotNull { it.timeDistance }.longestString(),
-            list.mapNotNull { it.duration }.longestString(),
+            longestTitle,
+            longestTime,
+            longestDuration,
             null,
             getTextSize(),
         )
@@ -115,19 +138,24 @@
             }
 
             /**
-             * Does nothing while getStory returns null. Otherwise it reports the story through
-             * onItemChanged.
+             * Only logs a warning while getStory returns null. Otherwise it reports the story
+             * through onItemChanged.
              */
             private fun handleItemClick(holder: NumberedStoryViewHolder, itemClickListener: OnLandingItemClickListener, view: View) {
-                holder.getStory()?.let {
-                    itemClickListener.onItemChanged(it)
-                }
+                val story = holder.getStory() ?: return logDroppedClick(holder, "item")
+                itemClickListener.onItemChanged(story)
             }
 
             private fun handleMenuClick(holder: NumberedStoryViewHolder, itemClickListener: OnLandingItemClickListener, view: View) {
-                holder.getStory()?.let {
-                    itemClickListener.onViewClick(view, it, true)
-                }
+                val story = holder.getStory() ?: return logDroppedClick(holder, "menu")
+                itemClickListener.onViewClick(view, story, true)
+            }
+
+            /**
+             * Without this warning a click on a holder that has no story leaves no trace.
+             */
+            private fun logDroppedClick(holder: NumberedStoryViewHolder, target: String) {
+                Log.w(NUMBERED_STORY_TAG, "Dropped $target click: no story at layout position ${holder.layoutPosition}")
             }
         }
 
@@ -151,6 +179,17 @@
          */
         fun bindStory(story: Story, newPos: Int, textSize: TextSize?) {
             super.bindStory(story)
+            if (Log.isLoggable(NUMBERED_STORY_TAG, Log.DEBUG)) {
+                val missing = listOfNotNull(
+                    "imageUrl".takeIf { story.imageUrl.isNullOrBlank() },
+                    "title".takeIf { story.title.isNullOrBlank() },
+                    "timeDistance".takeIf { story.timeDistance.isNullOrBlank() },
+                    "duration".takeIf { story.duration.isNullOrBlank() },
+                )
+                if (missing.isNotEmpty()) {
+                    Log.d(NUMBERED_STORY_TAG, "Row $newPos has no ${missing.joinToString()}")
+                }
+            }
             bindView(binding, newPos, story.imageUrl, story.title, story.timeDistance, story.duration, story, textSize)
         }
     }
